When a request succeeds but its body cannot be mapped, ApiBoundResourceBackgroundThread delivers no result at all. The exception from transformResultFromApi escapes on the disk executor, so observers never get a success or an error, and the uncaught exception can bring the process down. An empty body given to a subclass that expects a non-null model ends the same way.

Please make a failed mapping end as an unknown error for observers, carrying the response's own error message. Subclasses should also be able to learn which exception caused it. Bodies that map correctly, including null where a subclass accepts it, must behave as they do today.

In showResultFromApi, the mapping runs inside a block handed to appExecutors.diskIO(), and the only call that publishes anything, setValue(CoreResource.success(body)), sits after it in the same block. If transformResultFromApi throws, execution never reaches the main-thread executor. Nothing else in that block sets a value, so observers keep whatever state they had before the response arrived, which is probably a loading state.

The exception itself is also badly placed. It is thrown on an executor thread, so no code that created or observes the resource can catch it. With an ordinary thread pool it goes to the uncaught exception handler, which on Android normally ends the process. How the disk executor treats it depends on AppExecutors, but in neither case does the observer get an answer.

Bad input reaches this point easily, because the body is handed over as is, even when it is null. The cast to ApiTypeModel is unchecked, so a null body passes through it silently. If a Kotlin subclass declares a non-null model type, the parameter check at its entry will then normally throw. A server that answers successfully with no content is enough to trigger that, and so is a body with a value the mapping cannot parse.

Take a subclass that maps a String body with model.toInt(). For the body "42", the present lines post success(42), and the new ones do the same. For "4x", toInt() throws NumberFormatException. Today that leaves the disk block and no value is set. With the change the exception is caught, and the observer receives errorUnknown(response.errorMessage). A null body takes the same route when the parameter is non-null, whereas a subclass whose model type is nullable and which maps null to 0 still posts success(0).

I could reject null bodies before the mapping, but that would be both too narrow and too strict. It would miss the "4x" case, and it would break subclasses that deliberately accept null. Catching around the mapping call lets each subclass decide what it can handle, and covers every input that it cannot. The comment about null therefore stays true and stays in place.

The existing onUnknownError already does what observers need: it switches to the main-thread executor and posts errorUnknown with the response's message. Reusing it means that observers need no new kind of resource. The response was a successful one, so its errorMessage is probably null. I still prefer that to putting the exception text in its place, because an internal parsing message is not something a screen should end up displaying.

Catching the exception has a cost: a mapping bug that was loud before would become silent. For that reason subclasses get an open method with an empty body, onTransformFailed, which receives the exception. Existing subclasses need not override it. I keep it separate from onFetchFailed, which the header describes as part of the network-connection case. Here the fetch has worked, and a subclass that reacts to connection trouble should not start reacting to malformed bodies. The method runs on the disk executor, so its comment has to say so.

Order matters in the failure path. I hand the error to onUnknownError first and call onTransformFailed afterwards, so an override that itself throws cannot prevent the error from being posted. The try block covers only the transformResultFromApi call. If a test supplies executors that run synchronously, setValue would execute inside the disk block, and an exception from an observer must not be mistaken for a mapping failure. I catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors still propagate.

Some comments have to follow the behaviour. The header lists which failures post which error and should now include a failed mapping. The comment on onUnknownError says that it is reached by anything that is neither a success nor a network-connection error, which stops being true once a successful response can end there. transformResultFromApi also deserves a description, since throwing from it now has a defined meaning for implementers.

Tests should use a subclass with the toInt() mapping and executors that run immediately. They should check that "42" gives a success, that "4x" gives an unknown error with the response's message, and that onTransformFailed receives the NumberFormatException exactly once. A null body should be tried against both a non-null and a nullable model type, since the expected results differ. A further case should override onTransformFailed to throw and confirm that the unknown error was still set, and the last should check that onFetchFailed is not called for a failed mapping.

@@ -3,7 +3,8 @@
  * disk executor and only the success value is posted on the main thread. It never registers with
  * or removes itself from the API manager. A network-connection error only records the failed call
  * in enqueueCalls, calls onFetchFailed and posts a network error. Other failures post an unknown
- * error.
+ * error, and so does a successful response whose body cannot be mapped. In that last case
+ * onTransformFailed also receives the exception.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -23,6 +24,13 @@
 
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>
 
+    /**
+     * Maps the response body on the disk executor. An exception thrown from here does not leave
+     * the executor: the resource ends as an unknown error and onTransformFailed is called.
+     *
+     * A successful response can have no body, so [model] is null in that case. Use a nullable
+     * ApiTypeModel when an empty body is a valid answer.
+     */
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
 
     override fun fetchFromNetwork() {
@@ -45,6 +53,13 @@
     protected open fun onFetchFailed() {}
 
     /**
+     * Called when the request succeeded but transformResultFromApi threw [exception]. It runs on
+     * the disk executor, after the unknown error has been handed to the main thread.
+     * onFetchFailed is not called in this case, because the fetch itself worked.
+     */
+    protected open fun onTransformFailed(exception: Exception) {}
+
+    /**
      * Unlike the other API-bound resources, success does not touch the API manager's retry queue.
      */
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
@@ -57,7 +72,17 @@
         appExecutors.diskIO().execute {
             // The body is handed over as is, even when it is null
             @Suppress("UNCHECKED_CAST")
-            val body = transformResultFromApi(response.body as ApiTypeModel)
+            val model = response.body as ApiTypeModel
+
+            // Only the transform is guarded, so a failure while setting the value is never
+            // taken for a body that cannot be mapped.
+            val body = try {
+                transformResultFromApi(model)
+            } catch (exception: Exception) {
+                onTransformError(response, exception)
+                return@execute
+            }
+
             appExecutors.mainThread().execute {
                 setValue(CoreResource.success(body))
             }
@@ -80,8 +105,17 @@
     }
 
     /**
-     * Reached by anything that is neither a success nor a network-connection error, and it passes
-     * on the response's error message as is.
+     * The error is posted before the subclass is told, so an onTransformFailed that throws cannot
+     * leave the observers without a result.
+     */
+    private fun onTransformError(response: ApiResponse<ApiTypeModel>, exception: Exception) {
+        onUnknownError(response)
+        onTransformFailed(exception)
+    }
+
+    /**
+     * Reached by anything that is neither a success nor a network-connection error, and by a
+     * success whose body could not be mapped. It passes on the response's error message as is.
      */
     private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
         appExecutors.mainThread().execute {
